The week row gives today no visual marker of its own. Only its number and lunar label change paint, and the number does so only when the day is in range. A paint with a light grey fill is already set up in the constructor but is never drawn. Today's cell should get a filled rounded box, the same shape as the selection box but without the glow, whenever it is not the selected day. The box should sit under any scheme icon or dot and under the text. Users should be able to turn the box off and change its color.

Today the only thing that sets the current day apart in this week view is which text paint `onDrawText` picks. The number uses `mCurDayTextPaint` only when `calendar.isCurrentDay() && isInRange`, and the lunar label uses `mCurDayLunarTextPaint`. The constructor sets up `mCurrentDayPaint` as an antialiased FILL paint with color 0xffeaeaea, but no draw hook ever uses it. Judging by its name and its settings, it was meant to fill a box behind today's cell, and that box was never drawn.

For the shape, I reuse the rectangle that `onDrawSelected` already builds: x + mPadding * 2, mPadding, x + mItemWidth - mPadding * 2, mItemHeight, with corner radius 10. Today's box then lines up exactly with the selection box, and moving the selection onto or off today does not shift anything. I leave out the `BlurMaskFilter` because the glow is what marks selection. The box is skipped when the day is selected, since the selection box and the select paints already take over in that case.

The hard part is draw order. The box must go under the text, and on scheme days it must also go under the icon or dot. If I drew it from `onDrawText` on every cell, it would cover the marks. The dot sits at mItemHeight + 2 - mPadding, which is inside the box's vertical span of mPadding to mItemHeight. The icon's left edge, three paddings in from the cell's right edge, is also inside the box, whose right edge is two paddings in. The library probably calls `onDrawScheme` before `onDrawText` for scheme days, so I draw the box at the start of `onDrawScheme`. For days without a scheme I draw it in the `hasScheme == false` branch of `onDrawText`, before the text. Each cell therefore gets the box once: scheme days from the scheme hook and other days from the text hook. One private helper holds the checks and the drawing so the two call sites cannot drift apart. It returns early when the option is off, when the day is not today, or when `isSelected(calendar)` is true. `onDrawScheme` already uses that same base-class check for the dot color.

I deliberately do not tie the box to `isInRange`. The text paint choice does require range, but the box marks the real date. Someone looking at a week that contains today should still see which day it is, even when today falls outside the allowed range.

For the option, I add a boolean field that defaults to true, because the paint was clearly meant to be shown. I also add two public setters: one toggles the box and one sets the fill color on `mCurrentDayPaint`. Both call `invalidate()` so the row redraws. The library probably creates this view itself, so a default of on matters more than the setters. The setters are for code that does get hold of the view. No existing names change, the selection, scheme and text paths stay as they are, and the base class paints are not touched.

An example: a 140 px cell at x = 280 in a 120 px row with 11 px padding, and that day is today. Today nothing is drawn behind the day; only its text paints differ. With the change, a 0xffeaeaea rounded box fills 302 to 398 horizontally and 11 to 120 vertically, and the number and lunar label are drawn on top of it. If the same day also has scheme "1", the box comes first in `onDrawScheme`, and the red dot drawn right after it at y = 111 stays visible on top. If the user selects that day, the helper returns early and the blurred selection box is the only background. If the option is turned off, the output is exactly what it is today.

A test should check the following. Today, not selected, and without a scheme gets one filled round rect before its text. Today with a scheme gets the rect before its icon or dot, and `onDrawText` does not draw it a second time. A selected today gets no grey rect. Turning the option off removes the box. A new color passed to the setter is the one used for the fill.

@@ -34,6 +34,8 @@
     private Paint mPointPaint = new Paint();
 
     private Paint mCurrentDayPaint = new Paint();
+    // Whether today's cell gets a filled box when it is not selected.
+    private boolean mShowCurrentDayBackground = true;
 
     public ZiYiWeekView(Context context) {
         super(context);
@@ -88,6 +90,34 @@
 
     private float getTextWidth(String s) {
         return mTextPaint.measureText(s);
+    }
+
+    /**
+     * Turns the filled box behind today's cell on or off; it is on by default.
+     */
+    public void setShowCurrentDayBackground(boolean show) {
+        mShowCurrentDayBackground = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the box behind today's cell.
+     */
+    public void setCurrentDayBackgroundColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the same rounded box the selection uses, without the blur, behind today's cell. Nothing
+     * is drawn when the option is off, the day is not today, or the day is selected.
+     */
+    private void drawCurrentDayBackground(Canvas canvas, Calendar calendar, int x) {
+        if (!mShowCurrentDayBackground || !calendar.isCurrentDay() || isSelected(calendar)) {
+            return;
+        }
+        RectF rectF = new RectF(x + mPadding * 2, mPadding, x + mItemWidth - mPadding * 2, mItemHeight);
+        canvas.drawRoundRect(rectF, 10, 10, mCurrentDayPaint);
     }
 
     @Override
@@ -113,6 +143,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Today's box goes first so the icon or dot below is drawn on top of it.
+        drawCurrentDayBackground(canvas, calendar, x);
         // White on the selected cell, 0xFFCF3F3F otherwise; the icons ignore this paint.
         if (isSelected(calendar)) {
             mPointPaint.setColor(0xFFFFFFFF);
@@ -190,6 +222,9 @@
                 // is used.
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, TextUtils.isEmpty(calendar.getSolarTerm()) ? TextUtils.isEmpty(calendar.getGregorianFestival()) && TextUtils.isEmpty(calendar.getTraditionFestival()) ? mSchemeLunarTextPaint : mFeTermTextPaint : mSolarTermTextPaint);
             } else {
+                // Scheme days already got today's box in onDrawScheme; the rest get it here, under
+                // the text.
+                drawCurrentDayBackground(canvas, calendar, x);
                 // Today gets mCurDayTextPaint only when it is also in range; otherwise it falls
                 // through to the month and range check.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
